Tapping a sound on the keyboard sound screen saves it at once and overwrites the previous choice. Someone who taps through several sounds to try them has no way back to the one they had before, unless they remember which it was. While the screen is open, the user should be able to return to the choice that was in place before they started picking. The screen also needs to know whether there is anything to return to. Picking a sound must otherwise work as it does today.

Today `selectSound` does two things: it publishes a copy of the list in which only the given sound is flagged, and it writes `id` to `keyboard_sound`. Both steps replace the earlier state, and nothing holds on to it. Trying sounds is therefore destructive: the first tap already loses the saved index, and every further tap moves further away from it.

The view model is the right place to remember the earlier choice, because it owns both the published list and the write to preferences. `SoundActivity` obtains it through `viewModels()` and passes the tapped sound and its position, so the memory lasts as long as that screen's view model and the existing call keeps its signature. I do not want a second preference key for this, since the way back only matters while the user is choosing, and a stored copy could go stale between visits.

I considered a full undo history, one step per tap. After five taps the user would have to step back five times to reach the sound they really want, which is the one from before they started. One snapshot, taken at the first selection and left alone by later ones, answers that need directly. It has to hold the list as well as the index. When sound is disabled the initial list carries no selected flag, so restoring from the index alone would mark a sound that was not marked before. Keeping the old list is cheap, because `selectSound` copies the entries and does not mutate them.

Take a list with index 2 flagged and saved, and a user who taps index 5 and then index 7. At present `keyboard_sound` ends up as 7 and the 2 is gone. With the snapshot, the first tap records the list and 2, the second tap leaves that record untouched, and `revertSelection` publishes the old list and writes 2 back. If the user instead taps 5 and then 2 by hand, the new list equals the recorded one and so does the index, so `canRevert` goes back to false. That comparison works because `Sound` has data class equality.

There are a few edge cases. The old index must be read before `putInt` overwrites it. That read now also happens when sound is disabled and possibly nothing has ever been saved; `getInt` probably falls back to a default there, but this still has to be checked in `PreferenceStore`. If no list has been published yet, there is nothing worth recording, so `selectSound` still publishes an empty list and `canRevert` stays false. Calling `revertSelection` without a snapshot does nothing. After a revert the snapshot is cleared, so the next tap starts a new one.

Tests should pin down that two selections followed by a revert restore the first list and index, that re-picking the original sound turns `canRevert` off, and that reverting from an unflagged list leaves no sound flagged. They should also check that `selectSound` alone publishes and saves what it does now. The screen still needs a control that observes `canRevert` and calls `revertSelection`; until it has one, users notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of keyboard sounds from string resources. When sound is enabled, it marks
  * the stored choice as selected, then publishes the list through LiveData. Selecting a sound
- * publishes a fresh list with just that flag set and saves the given index to preferences.
+ * publishes a fresh list with just that flag set and saves the given index to preferences. The
+ * choice from before the first selection is kept in memory, so that it can be restored.
  */
 package app.sound
 
@@ -23,6 +24,12 @@
     private val settings = PreferenceStore(app.applicationContext)
     private val mutableSounds = MutableLiveData<List<Sound>>()
     val sounds: LiveData<List<Sound>> = mutableSounds
+    private val mutableCanRevert = MutableLiveData(false)
+    val canRevert: LiveData<Boolean> = mutableCanRevert
+
+    // The published list and the saved index from before the first selection, or null when nothing
+    // has been selected since the start or the last revert.
+    private var beforeSelection: Pair<List<Sound>, Int>? = null
 
     init {
         viewModelScope.launch {
@@ -50,9 +57,29 @@
     }
 
     fun selectSound(sound: Sound, id: Int) {
+        val current = mutableSounds.value
+        if (beforeSelection == null && current != null) {
+            // Must be read before the new index is saved below.
+            beforeSelection = Pair(current, settings.getInt("keyboard_sound"))
+        }
+
         // Copies instead of mutating, so observers receive a new list. Data class equality
         // compares title, value and flag. With no current value, the result is an empty list.
-        mutableSounds.setValue(mutableSounds.value?.map { it.copy(selected = it == sound) } ?: emptyList())
+        val updated = current?.map { it.copy(selected = it == sound) } ?: emptyList()
+        mutableSounds.setValue(updated)
         settings.putInt("keyboard_sound", id)
+
+        // Picking the earlier choice again by hand leaves nothing to revert.
+        mutableCanRevert.setValue(beforeSelection != null && beforeSelection != Pair(updated, id))
+    }
+
+    // Restores the list and the saved index from before the first selection. Does nothing when no
+    // sound has been selected since the start or the last revert.
+    fun revertSelection() {
+        val (sounds, id) = beforeSelection ?: return
+        beforeSelection = null
+        mutableSounds.setValue(sounds)
+        settings.putInt("keyboard_sound", id)
+        mutableCanRevert.setValue(false)
     }
 }
